When the login request fails, every failure branch repeats the same two steps: send the error with the same error type and timing values, then close the operator's auth activity if the caller allowed it. The closing check is written out again after the token is wrapped, in three different shapes overall. A correction to one copy can easily miss the others. Please bring this down to a single definition of each step. Listeners must still receive exactly the same codes, messages and ordering, and the auth activity must close in the same cases as today.

The loginAuth callback has six ways to fail, and each spells out the same sequence. It calls reportError with an outer code, the type, a result built by StringTool.buildResult, the error type 4, the inner code as text, a description and three timing values. Then it calls quitAuthActivity on authnHelper, provided isFinish is set and the helper is not null. Only the outer code, the inner code, the description and the detail text differ from one branch to the next.

The closing step is where the copies have drifted in form. Most branches test isFinish and authnHelper in one condition, the callback's catch nests one test in the other, and the two exits of the token-wrapping step return early on !isFinish before testing the helper. All three mean the same thing, but a reader has to work that out each time. Nothing is wrong at run time today; the cost is in maintenance, because a change to when the page closes has to be made in eight places.

The long reportError lines have a quieter weakness. Each passes the inner code twice, once as a number to buildResult and once as a string, and passes the description twice as well. The two must agree, since one goes inside the built result and the other goes to the listener directly. Nothing enforces that, and a slip in one of nine positional arguments is hard to spot.

I want two private methods. reportLoginAuthFailure takes the outer code, the type, the inner code, the description and the detail, along with isFinish and the timings; it makes the report with error type 4 and then hands over to the second. quitAuthActivityIfNeeded takes isFinish and holds the one condition that guards the close. Splitting them matters because the token-wrapping step needs the close without that particular report: its success exit reports 1000, and its failure exit reports 1014 with error type 3.

I considered passing the JSONObject into the reporting method and letting it derive the description and the "loginAuth()" detail itself. That would shorten four call sites, but it would shut out the null response, which has no object to describe, and the catch, whose texts come from the exception. Taking the two strings lets all six failures share one path, so error type 4 is written once. It also keeps the calls to AuthPageTool.getResultDesc inside the callback's try, where they are now.

Another option is to compute the codes first and issue one report at the bottom of the callback. I am not doing that, because 200020 must stay silent and a successful token goes elsewhere, so a shared tail would need a flag to say whether anything should be reported. Keeping the classification as a visible chain of branches, each with a single call, is easier to check against the result codes.

Take a response with resultCode 102507 and isFinish true. The present lines report 1007 with the built result for 102507, error type 4 and "102507" as the second code, and then quit the activity. Under the new lines the branch passes 1007 and 102507 to reportLoginAuthFailure, which turns the number into "102507" by the same concatenation, makes the same report and then quits. With isFinish false, both versions report and leave the activity open.

Now take a response that has no resultCode at all. The present lines give 1003 as the outer code, 1003 to buildResult and the literal "1003" as the second code. The new call passes the number 1003 for the inner code, and joining it to an empty string gives "1003", so the listener sees no difference. The comment there speaks of the literal string standing in for the operator code, which no longer matches the call, so it is reworded to say simply that 1003 stands in.

Exceptions need some care. In the callback the close currently happens inside the try, so a failure while quitting falls into the catch and is reported as 1014. Calling the new methods from the same spots preserves that, because an exception leaves them and reaches the same catch. The catch itself reports before it quits, and the shared method keeps that order. In the token-wrapping step, the close after the 1000 report likewise stays inside its try.

One small difference is that AuthPageTool.getResultDesc runs once per failure instead of twice. From its name and use it is probably a plain read of the response, in which case the text is identical; that is worth a quick look at its body. If it does anything more, calling it once still guarantees that the built result and the separate message carry the same description, which is what the present lines evidently intend.

The early returns in the token-wrapping step can go safely. Each sits at the end of its block with only the helper check after it, so returning and skipping the close come to the same thing. The failure report there stays as a direct reportError call with error type 3, since folding it into the new method would change it to 4 and a listener could tell. Both new methods are private, and reportError keeps its public signature, so callers have nothing to adapt.

A test should record listener calls and quit calls in order, using a fake helper. It should feed in an empty token with 103000, one of the codes that map to 1007, an unlisted code, 200020, a response without resultCode and a null response, each with isFinish on and off. The assertions that matter are the outer code, the second code as text, error type 4, the unchanged timings, and a single quit after the report only when isFinish is set. For 200020 there should be neither a report nor a quit, and a failure while wrapping the token should still arrive with error type 3.

@@ -212,10 +212,7 @@
                                 } else {
                                     // Reached when 103000 arrives with an empty token; it reports
                                     // 1003 but keeps the real resultCode as the second code.
-                                    reportError(1003, type, StringTool.buildResult(resultCode, AuthPageTool.getResultDesc(obj), "loginAuth()" + obj.toString()), 4, "" + resultCode, AuthPageTool.getResultDesc(obj), aclick, timeend, timestart);
-                                    if (isFinish && authnHelper != null) {
-                                        authnHelper.quitAuthActivity();
-                                    }
+                                    reportLoginAuthFailure(1003, type, resultCode, AuthPageTool.getResultDesc(obj), "loginAuth()" + obj.toString(), isFinish, aclick, timeend, timestart);
                                 }
                             } else {
                                 // These result codes are reported as 1007 instead of the generic
@@ -225,46 +222,29 @@
                                         || resultCode == 102103
                                         || resultCode == 200025
                                         || resultCode == 102507) {
-                                    reportError(1007, type, StringTool.buildResult(resultCode, AuthPageTool.getResultDesc(obj), "loginAuth()" + obj.toString()), 4, "" + resultCode, AuthPageTool.getResultDesc(obj), aclick, timeend, timestart);
-                                    if (isFinish && authnHelper != null) {
-                                        authnHelper.quitAuthActivity();
-                                    }
+                                    reportLoginAuthFailure(1007, type, resultCode, AuthPageTool.getResultDesc(obj), "loginAuth()" + obj.toString(), isFinish, aclick, timeend, timestart);
                                 } else if (resultCode == 200020) {
                                     // this code is neither reported nor closes the auth page
                                 } else {
-                                    reportError(1003, type, StringTool.buildResult(resultCode, AuthPageTool.getResultDesc(obj), "loginAuth()" + obj.toString()), 4, "" + resultCode, AuthPageTool.getResultDesc(obj), aclick, timeend, timestart);
-                                    if (isFinish && authnHelper != null) {
-                                        authnHelper.quitAuthActivity();
-                                    }
+                                    reportLoginAuthFailure(1003, type, resultCode, AuthPageTool.getResultDesc(obj), "loginAuth()" + obj.toString(), isFinish, aclick, timeend, timestart);
                                 }
                             }
                         } else {
-                            // With no resultCode in the response, the literal "1003" stands in for
-                            // the operator code.
-                            reportError(1003, type, StringTool.buildResult(1003, AuthPageTool.getResultDesc(obj), "loginAuth()" + obj.toString()), 4, "1003", AuthPageTool.getResultDesc(obj), aclick, timeend, timestart);
-                            if (isFinish && authnHelper != null) {
-                                authnHelper.quitAuthActivity();
-                            }
+                            // With no resultCode in the response, 1003 stands in for the operator
+                            // code.
+                            reportLoginAuthFailure(1003, type, 1003, AuthPageTool.getResultDesc(obj), "loginAuth()" + obj.toString(), isFinish, aclick, timeend, timestart);
                         }
                     } else {
                         // A null response cannot be described, so a fixed message is used for both
                         // text fields.
-                        reportError(1003, type, StringTool.buildResult(1003, "SDK获取token失败", "SDK获取token失败"), 4, "1003", "SDK获取token失败", aclick, timeend, timestart);
-                        if (isFinish && authnHelper != null) {
-                            authnHelper.quitAuthActivity();
-                        }
+                        reportLoginAuthFailure(1003, type, 1003, "SDK获取token失败", "SDK获取token失败", isFinish, aclick, timeend, timestart);
                     }
                 } catch (Exception e) {
                     // Any exception while classifying the response, including one from the
                     // quitAuthActivity calls, is reported as 1014 with errorType 4.
                     e.printStackTrace();
                     DebugLog.logError("ExceptionShanYanTask", "mCMCCLoginMethod--Exception_e=" + e.toString());
-                    reportError(1014, type, StringTool.buildResult(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()), 4, "1014", e.getClass().getSimpleName(), aclick, timeend, timestart);
-                    if (isFinish) {
-                        if (authnHelper != null) {
-                            authnHelper.quitAuthActivity();
-                        }
-                    }
+                    reportLoginAuthFailure(1014, type, 1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString(), isFinish, aclick, timeend, timestart);
                 }
             }
         });
@@ -336,23 +316,33 @@
             SPTool.putLong(context, "timeend", 0L);
             // Success is always code 1000; aclick from the run start goes in the delay slot.
             reportResult(1000, type, jsonObject.toString(), token, aclick,timeend,timestart);
-            if (!isFinish) {
-                return;
-            }
-            if (authnHelper != null) {
-                authnHelper.quitAuthActivity();
-            }
+            quitAuthActivityIfNeeded(isFinish);
         } catch (Exception e) {
             DebugLog.logError("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
             // Covers failures in JSON building, key derivation and encryption, with errorType 3
             // rather than the 4 used in the loginAuth callback.
             reportError(1014, type, StringTool.buildResult(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), aclick, timeend, timestart);
-            if (!isFinish) {
-                return;
-            }
-            if (authnHelper != null) {
-                authnHelper.quitAuthActivity();
-            }
+            quitAuthActivityIfNeeded(isFinish);
+        }
+    }
+
+    /**
+     * Reports a failure of the loginAuth callback with errorType 4, then closes the auth activity
+     * when isFinish is set. resultCode and errorMsg go both into the built result and to the
+     * listener directly, so the two always agree.
+     */
+    private void reportLoginAuthFailure(final int code, final String type, final int resultCode, final String errorMsg, final String detail, final boolean isFinish, final long aclick, final long timeend, final long timestart) {
+        reportError(code, type, StringTool.buildResult(resultCode, errorMsg, detail), 4, "" + resultCode, errorMsg, aclick, timeend, timestart);
+        quitAuthActivityIfNeeded(isFinish);
+    }
+
+    /**
+     * Closes the auth activity only when isFinish is set and a helper is present; otherwise does
+     * nothing.
+     */
+    private void quitAuthActivityIfNeeded(final boolean isFinish) {
+        if (isFinish && authnHelper != null) {
+            authnHelper.quitAuthActivity();
         }
     }
 
